Node types that supply only color icons have no icon at all when the IDE asks for a monochrome one: a request for the 16x16 or 32x32 mono kind gives null even though a color picture of that size exists. Give these components a usable mono icon in that case, showing the color icon of the same size in shades of gray with its transparency kept. A component that names its own mono icon must keep getting exactly that one, color requests must not change, and a component with neither icon still reports none.

The need comes straight from the way getIcon treats the four kinds. Each one asks a single path hook and loads the image if the hook returns something, otherwise it returns null. The two mono kinds look only at getMono16IconString and getMono32IconString, and both of those return null by default. A component that overrides only the color hooks therefore has a picture in one kind and nothing in the other, although the two kinds differ only in how the same symbol is drawn.

That is a likely situation rather than a theoretical one. EboApplyChangeLogNodeUIBeanInfo extends this class and overrides getColor16IconString, and several other node classes override one of the color hooks. I know of no mono override among them, though that still has to be checked across the whole program. Drawing a second set of pictures for every node is a lot of artwork for something that can be computed from what is already there.

I want the fallback to live in getIcon and not in the hooks. It is tempting to make the default getMono16IconString return getColor16IconString(), which is one line. But then the mono kind hands back a full color picture, which is not what the caller asked for, and a null from the hook no longer tells whether the component has its own mono artwork. Keeping the hooks as plain path providers leaves that distinction intact, so the decision happens where the icon kind is known.

The conversion itself needs a filter. Swing has GrayFilter with a ready createDisabledImage, but that is meant to make a picture look disabled, so an active node would appear washed out in the palette. A small RGBImageFilter is enough: it weighs red, green and blue by 30, 59 and 11 percent, puts the result in all three channels and copies the alpha bits unchanged. The weights add up to 100, so white stays white and black stays black, and a transparent background stays transparent.

Take a component whose getColor16IconString returns "images/node_16.png" and whose mono hook is left at its default. Today getIcon(BeanInfo.ICON_MONO_16x16) sees null from getMono16IconString and returns null. With the fallback it loads the color picture and returns a gray version of it. An opaque pure red pixel, 0xFFFF0000, becomes 255 * 30 / 100, which is 76 in integer arithmetic, so the result is 0xFF4C4C4C. A fully transparent pixel keeps an alpha of zero.

Now take one that also returns "images/node_16_mono.png" from getMono16IconString. Today that path goes to loadImage and its image is returned. The same happens afterwards, because the mono path is tested first and returned without any filtering. The color hook is now asked for its path as well in that case, but it only supplies a string, and the color image is not loaded. The color kinds keep their present expressions, so nothing changes for them.

I keep the fallback within one size. A component with only a 32x32 color icon still gets null for the 16x16 mono kind, just as it gets null for the 16x16 color kind. Scaling is a separate question with its own quality trade-offs, and if mono scaled while color did not, a component would have a small gray icon and no small color one. Matching the sizes keeps the rule easy to state: the mono icon exists whenever its own path or, if it has none, the color path of that size leads to an image.

The path strings are not always plain file names. EboServletNodeUIBeanInfo returns "images/flow_32.png 192 0 32 32" for its 32x32 color icon, which probably selects a region of a larger picture. For that reason I go through loadImage for the color image as well and never interpret the string myself. Whatever loadImage understands for the color kind is then understood in the same way for the derived mono icon, and the filter only ever sees the finished image.

There are two ways to end up without an image. If neither hook gives a path, the answer is null as it is today. If the color path is given but loadImage returns null for it, there is no source to filter, so I return null there too and avoid calling getSource on nothing. Whether loadImage can return null for a missing resource depends on ImageUtils and still has to be checked, but the test costs one condition. A mono path that fails to load does not trigger the fallback, since a component that names its own file should have that mistake noticed.

The derived image comes from Toolkit.createImage over a FilteredImageSource, so its pixels are produced when something asks for them. Code that measures it immediately may see a width of -1 until it has loaded, which is normal for toolkit images and disappears when it is wrapped in an ImageIcon. I also let the filter work on an indexed color model directly, because its result depends on the color alone and never on the pixel position. I do not keep the result anywhere, so each request filters afresh, which is cheap at these sizes.

Several comments become wrong and have to follow. The remark in getIcon says a null path yields null, which no longer holds for the mono kinds. The note in getColor16IconString says a null default means no icon, which remains right for color only. The descriptions of the two mono hooks should say that null now asks for the derived icon, because a subclass author reads those first. Someone who really wants no mono icon while offering a color one has to override getIcon, and I accept that as the rarer wish.

A test can use a small subclass that overrides the hooks and loadImage, returning images built in memory. It should pin that a color-only component gives a gray image of the same dimensions, that the red pixel comes out as 0xFF4C4C4C, and that transparent pixels stay transparent. It should also check that an explicit mono path returns that very image, that a 32x32 color path does nothing for the 16x16 mono kind, and that no paths at all give null. Before reading pixels it needs to wait for the image, for instance through ImageIcon.

@@ -4,6 +4,9 @@
 import com.syrorio.ide.base.util.ImageUtils;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -203,13 +206,16 @@
     }
 
 	/**
-	 * Get an Icon from the Bean for the GUI/IDE includes mono32
+	 * Get an Icon from the Bean for the GUI/IDE includes mono32.
+	 * A mono kind without a path of its own gets a gray version of the color icon of the
+	 * same size.
 	 * @param iconKind The iconKind
-	 * @return Beans java.awt.Image 
+	 * @return Beans java.awt.Image, or null if there is no icon
 	 */
 	public Image getIcon(int iconKind) {
-		// Each icon kind maps to its own path hook; a null path or an unknown kind yields null,
-		// which means no icon.
+		// Each icon kind maps to its own path hook. A mono kind whose hook returns null falls
+		// back to the color hook of the same size; no path at all or an unknown kind yields
+		// null, which means no icon.
 		switch (iconKind) {
 			case BeanInfo.ICON_COLOR_16x16 : {
 				return getColor16IconString() != null ? loadImage(getColor16IconString()) : null;
@@ -218,10 +224,10 @@
 				return getColor32IconString() != null ? loadImage(getColor32IconString()) : null;
 			} 
 			case BeanInfo.ICON_MONO_16x16 : {
-				return getMono16IconString() != null ? loadImage(getMono16IconString()) : null;
+				return loadMonoImage(getMono16IconString(), getColor16IconString());
 			} 
 			case BeanInfo.ICON_MONO_32x32 : {
-				return getMono32IconString() != null ? loadImage(getMono32IconString()) : null;
+				return loadMonoImage(getMono32IconString(), getColor32IconString());
 			} 
 			default: {
 				return null;
@@ -234,7 +240,8 @@
 	 * @return The icon resource path, or null
 	 */
 	protected String getColor16IconString() {
-		// Defaults return null, meaning no icon; subclasses override the ones they provide.
+		// Defaults return null; subclasses override the ones they provide. For a color icon
+		// null means no icon, for a mono icon it means a gray version of the color one.
 		return null;
 	}
 	
@@ -248,7 +255,7 @@
 	
 	/**
 	 * Get the 16x16 mono icon resource path.
-	 * @return The icon resource path, or null
+	 * @return The icon resource path, or null to derive the icon from the 16x16 color icon
 	 */
 	protected String getMono16IconString() {
 		return null;
@@ -256,7 +263,7 @@
 	
 	/**
 	 * Get the 32x32 mono icon resource path.
-	 * @return The icon resource path, or null
+	 * @return The icon resource path, or null to derive the icon from the 32x32 color icon
 	 */
 	protected String getMono32IconString() {
 		return null;
@@ -273,4 +280,43 @@
         }
 	}
 
+	/**
+	 * Load a mono icon, or derive it from the color icon of the same size.
+	 * @param monoName The path of the mono image, or null if there is none
+	 * @param colorName The path of the color image, or null if there is none
+	 * @return The java.awt.Image, or null if there is no image to show
+	 */
+	private Image loadMonoImage(String monoName, String colorName) {
+		// An explicit mono icon always wins and is never filtered.
+		if (monoName != null) {
+			return loadImage(monoName);
+		}
+		Image color = colorName != null ? loadImage(colorName) : null;
+		if (color == null) {
+			return null;
+		}
+		return Toolkit.getDefaultToolkit().createImage(
+			new FilteredImageSource(color.getSource(), new GrayIconFilter()));
+	}
+
+	/**
+	 * Turns each color into the gray of the same brightness and keeps its transparency.
+	 */
+	private static class GrayIconFilter extends RGBImageFilter {
+
+		GrayIconFilter() {
+			// The result does not depend on the position, so a palette can be filtered directly.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			// The weights add up to 100, so white stays white.
+			int gray = (red * 30 + green * 59 + blue * 11) / 100;
+			return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+		}
+	}
+
 }
